The Bluetooth part of setup leaves nothing in the device log. When a user gets stuck there, we can't tell which permissions were asked for, which were refused, whether the enable prompt was accepted, or whether the request was ignored because the Android version is too old. An empty scan permission answer is also reported as granted, and looks just like a real grant. Please make each Bluetooth request and its outcome readable in the log, under the concrete activity's tag. The events posted, the prompts shown and their order must stay as they are.

The Bluetooth steps in this activity are a chain of requests and callbacks. An event asks for a permission or for the enable prompt, the system shows something, and a handler turns the answer into another event with a single boolean in it. That boolean is all that survives. Neither the handlers nor the subscriber methods that start the requests write anything to the log, so a stalled setup can't be followed from a device log.

The information is lost at several distinct points. handleEnableBluetoothPermission knows that BLUETOOTH_CONNECT was refused but only posts EnableBluetoothPermissionEvent(true). handleEnableBluetoothResult has the result code in hand and drops it. It also does nothing at all when the code is RESULT_OK, so a success there is indistinguishable from a callback that never ran. handleScanPermissionResult has a map with one answer per permission and collapses it to true or false.

The scan handler has one more blind spot. It decides with allMatch over the map's values, and allMatch on an empty stream is true. An empty map therefore posts ScanBluetoothPermissionEvent(true), the same as a genuine grant. The platform can deliver an empty answer when a permission request is interrupted, so this is probably reachable. Whether an empty answer ought to count as a grant is a separate question that would change the flow, and I leave that result alone. What I want is for the log to say it happened, as a warning.

On the request side, onLaunchEnableBluetoothRequestPermission launches only when SDK_INT is at least S, which is API 31. Below that it returns silently and no event is posted in reply. If some screen waits for an answer there, it waits without a hint why. I give that branch an else that logs a warning with the API level. It still launches nothing and posts nothing, so the comment above the condition stays true.

For output I use the platform's Log class with the tag that LogUtils.getTag gives for the runtime class. The class is abstract, and AsyncOOBEActivity extends it, so a fixed tag would hide which setup flow was running. The alternative would be to send these facts through the metrics objects the activity holds. I decide against it: that would add new records to whatever consumes those metrics, while the need here is a readable trace on the device. A small private method returns the tag so that every message uses the same one.

Levels follow the outcome. Requests, grants and an accepted enable prompt are informational. Refusals, a non-OK prompt result, an empty scan answer and the ignored request on an older version are warnings. That lets someone filter on warnings and see only the places where the flow departs from the happy path. The messages contain permission names, result codes, counts and the API level, and nothing about the user or nearby devices.

For a refused permission the name alone is not quite enough, so I also log what shouldShowRequestPermissionRationale returns. After a refusal, true means the platform still suggests explaining the request, while false often means the user will not be prompted again. It can also be false when a dialog was merely dismissed, so I print the raw value under the label showRationale and draw no conclusion in the message. Both the single BLUETOOTH_CONNECT refusal and the scan refusals go through the same private method, so their lines read alike.

Take a scan answer where BLUETOOTH_SCAN is true and BLUETOOTH_CONNECT is false. Under the present lines the only effect is ScanBluetoothPermissionEvent(false), and nobody can say which of the two was missing. With the new lines the same event is posted, preceded by a warning that names android.permission.BLUETOOTH_CONNECT with its rationale flag, and a second one reading "Scan permissions denied: 1 of 2". For an empty map, true is still posted, but now after the warning "Scan permission result is empty, reporting it as granted".

Similarly, if the user declines the enable prompt, the result code is RESULT_CANCELED, which is 0. Today that posts EnableBluetoothPermissionEvent(false) and the code is gone. Afterwards the same event follows a warning ending in "resultCode=0". With RESULT_OK, where today nothing happens, there is an informational line and still no event.

Logging must not introduce failures of its own. The scan decision unboxes each value, so a null could throw there, and I keep that decision first and untouched. The loop that reports refusals runs only once the decision has come out as false, and it compares with Boolean.TRUE.equals instead of unboxing. A null value sitting behind a false one is thus counted as not granted and does not turn a posted event into a crash.

The scan request builds its permission array inline in each of two branches. To log exactly what is requested, I let the branches choose the array and then log and launch it once after them. The alternative, a message written by hand in each branch, could drift from the array it describes. The contents and order of both arrays stay the same: BLUETOOTH_SCAN and BLUETOOTH_CONNECT from API 31, fine and coarse location before it. The subscriber methods keep their names and parameters, which matters because the event bus index registers this class by its subscriber methods.

A test should mainly pin that behaviour does not move: an empty map and an all-true map each post true once, a mixed map posts false once, RESULT_OK posts nothing, and any other code posts false. On top of that it can check that the mixed map yields one refusal line per missing permission plus the count, that the empty map yields its warning and not the grant message, and that a request to enable Bluetooth below API 31 logs a warning and launches nothing.

@@ -7,6 +7,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -98,9 +100,11 @@
      */
     private void handleEnableBluetoothPermission(Boolean isGranted) {
         if (isGranted) {
+            Log.i(bluetoothLogTag(), "BLUETOOTH_CONNECT granted, prompting to enable Bluetooth");
             // Permission is granted, so ask the user to enable Bluetooth.
             enableBluetoothLauncher.launch(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE));
         } else {
+            logPermissionDenied(Manifest.permission.BLUETOOTH_CONNECT);
             eventBus3.post(new EnableBluetoothPermissionEvent(true));
         }
     }
@@ -112,7 +116,11 @@
     private void handleEnableBluetoothResult(ActivityResult result) {
         int resultCode = result.getResultCode();
         if (resultCode != RESULT_OK) {
+            Log.w(bluetoothLogTag(), "Enable Bluetooth prompt not accepted, resultCode=" + resultCode);
             eventBus3.post(new EnableBluetoothPermissionEvent(false));
+        } else {
+            // Nothing is posted for this outcome, so it is recorded here.
+            Log.i(bluetoothLogTag(), "Enable Bluetooth prompt accepted");
         }
     }
 
@@ -122,11 +130,49 @@
      */
     private void handleScanPermissionResult(Map<String, Boolean> isGranted) {
         if (isGranted.values().stream().allMatch(AbstractOOBEActivity::isPermissionGranted)) {
-            // All requested permissions are granted.
+            if (isGranted.isEmpty()) {
+                // No permission was answered, yet the outcome is still reported as granted.
+                Log.w(bluetoothLogTag(), "Scan permission result is empty, reporting it as granted");
+            } else {
+                // All requested permissions are granted.
+                Log.i(bluetoothLogTag(), "Scan permissions granted: " + isGranted.keySet());
+            }
             eventBus3.post(new ScanBluetoothPermissionEvent(true));
         } else {
+            logScanPermissionsDenied(isGranted);
             eventBus3.post(new ScanBluetoothPermissionEvent(false));
         }
+    }
+
+    /**
+     * Logs each scan permission that was not granted, followed by how many were missing.
+     */
+    private void logScanPermissionsDenied(Map<String, Boolean> results) {
+        int deniedCount = 0;
+        for (Map.Entry<String, Boolean> entry : results.entrySet()) {
+            // Compared without unboxing, so that logging never throws on a null value.
+            if (!Boolean.TRUE.equals(entry.getValue())) {
+                logPermissionDenied(entry.getKey());
+                deniedCount++;
+            }
+        }
+        Log.w(bluetoothLogTag(), "Scan permissions denied: " + deniedCount + " of " + results.size());
+    }
+
+    /**
+     * Logs a refused permission. The rationale flag is logged as the platform returns it; false
+     * often, but not always, means that the user will not be prompted again.
+     */
+    private void logPermissionDenied(String permission) {
+        Log.w(bluetoothLogTag(), "Permission denied: " + permission
+                + ", showRationale=" + shouldShowRequestPermissionRationale(permission));
+    }
+
+    /**
+     * @return The log tag of the concrete activity, so that the setup flow can be told apart.
+     */
+    private String bluetoothLogTag() {
+        return LogUtils.getTag(this.getClass());
     }
 
     /**
@@ -503,21 +549,21 @@
         // On API 31 and later, scanning needs BLUETOOTH_SCAN and BLUETOOTH_CONNECT; earlier
         // versions request location permissions instead. Both cases report through
         // handleScanPermissionResult.
+        final String[] permissions;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            scanPermissionLauncher.launch(
-                    new String[] {
-                            Manifest.permission.BLUETOOTH_SCAN,
-                            Manifest.permission.BLUETOOTH_CONNECT}
-            );
+            permissions = new String[] {
+                    Manifest.permission.BLUETOOTH_SCAN,
+                    Manifest.permission.BLUETOOTH_CONNECT
+            };
         } else {
-            scanPermissionLauncher.launch(
-                    new String[] {
-                            Manifest.permission.ACCESS_FINE_LOCATION,
-                            Manifest.permission.ACCESS_COARSE_LOCATION
-                    }
-            );
-        }
-
+            permissions = new String[] {
+                    Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION
+            };
+        }
+        Log.i(bluetoothLogTag(), "Requesting scan permissions on API " + Build.VERSION.SDK_INT
+                + ": " + TextUtils.join(", ", permissions));
+        scanPermissionLauncher.launch(permissions);
     }
 
     /**
@@ -527,7 +573,11 @@
     public void onLaunchEnableBluetoothRequestPermission(LaunchBluetoothEnablePermissionEvent event) {
         // Below API 31 nothing is launched and no event is posted in reply.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            Log.i(bluetoothLogTag(), "Requesting BLUETOOTH_CONNECT on API " + Build.VERSION.SDK_INT);
             bluetoothConnectPermissionLauncher.launch(Manifest.permission.BLUETOOTH_CONNECT);
+        } else {
+            Log.w(bluetoothLogTag(), "Ignoring BLUETOOTH_CONNECT request on API "
+                    + Build.VERSION.SDK_INT + ", no event will follow");
         }
     }
 
@@ -538,6 +588,7 @@
     public void onLaunchConnectBluetoothRequestPermission(LaunchBluetoothConnectPermissionEvent event) {
         // The enable prompt is launched without a permission request first; only a non-OK result
         // is reported back.
+        Log.i(bluetoothLogTag(), "Prompting to enable Bluetooth without a permission request");
         enableBluetoothLauncher.launch(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE));
     }
 
